Loading terminal parameters from the page means calling updateAID or updateRID once per entry and keeping track of indexes by hand. There is no way to hand over a whole AID or CAPK list in one call and learn how far the load got. We want a batch load for each list: entries are written in order, loading stops at the first entry that is missing, empty or refused by the driver, and the call reports how many entries were accepted. The per-entry log line should also show the entry's real index instead of always saying 0.

Today the bridge exposes updateAID and updateRID, which hand a single hex string to the private writeAid or writeCapk. Each of those sizes a byte array as half the string length rounded up, packs the characters with ByteUtil.packHex and passes the result to IccDriver. It returns true only when the driver returns 0. Both take an int index as their first parameter, but neither uses it. The log line that dumps the packed bytes says "AID[0]" or "CAPK[0]" whatever index was passed in.

A terminal normally carries a list of AIDs and a list of CAPKs. The page therefore has to loop over its own list, cross the JavaScript bridge once per entry, check every boolean and remember where it stopped. The bridge also gives no help in the logs. Every entry prints as index 0, so when a load goes wrong the log cannot tell which entry the driver refused. That is the gap: the per-entry write path works, but nothing on this side of the bridge deals with the list as a whole.

I want two new public JavascriptInterface methods, updateAIDs and updateRIDs. Each takes a String array and returns an int, and the names follow the existing updateAID and updateRID pairing. Both delegate to one private helper, writeAll, which takes the list and a boolean saying whether the entries are CAPKs. I considered writing two separate loops, one next to each existing write method. They would be identical apart from the call inside, so the flag keeps one copy of the stopping rule. I avoid a callback or interface type for the two write methods because a plain ternary is enough.

The helper calls writeAid or writeCapk for each entry in list order and passes the entry's position as the index. All packing, driver calls and the success rule stay in the existing private methods, so a batch entry is written exactly as if the page had called updateAID or updateRID with it. The return value is the number of entries written before the first failure. That equals the list length when everything went through, and otherwise it is the position of the entry that failed. I chose to stop at the first failure rather than carry on and report a count of successes. A plain count would not tell the page which entries are missing. Stopping also keeps the loaded set a clean prefix of the list, so the page can retry from the returned position. An int crosses the bridge easily, while a per-entry result array would be clumsy to return.

Next, the edge cases. A null list returns 0 and writes nothing. A null entry cannot be packed at all, because aid.length() would throw inside writeAid. An empty entry would produce a zero-length byte array and a pointless driver call. Both therefore end the batch at that position and are logged as empty, and they count as failures just like a driver refusal. This applies only to the new batch methods. updateAID and updateRID keep their current behaviour for any string, including an empty one, which still reaches the driver with length 0 as it does now.

The only behaviour change outside the new methods is in the log text of writeAid and writeCapk. "AID[0]" becomes "AID[" + i + "]" and "CAPK[0]" becomes "CAPK[" + i + "]". A caller of updateAID(0, ...) sees the same log line as before. A caller passing another index now sees that index, and inside a batch each entry shows its position. Return values, packing and the driver calls are unchanged.

Here is one example. Take a list of three AID strings where the driver returns 0 for the first, non-zero for the second, and would accept the third. Today the page makes three updateAID calls and gets true, false, true, and all three log lines read "AID[0]". With updateAIDs the first entry is written and logged as "AID[0]". The second is sent, logged as "AID[1]" and refused. The helper logs that entry 1 was rejected and returns 1. The third entry is never sent to the driver.

A second example: updateRIDs with two CAPK strings that both pass returns 2, and the logs show "CAPK[0]" and "CAPK[1]". If the first element is an empty string instead, nothing reaches IccDriver, the call logs "CAPK[0] empty" and returns 0.

Nothing else in the transaction flow has to change. The batch methods do not read ComService or the card type. Like updateAID and updateRID today, they do not depend on startTransfer having run, apart from whatever state IccDriver itself needs, which is probably already set up by the time the page loads parameters. The header comment of the class still describes AID and CAPK hex strings being packed and written through IccDriver, and that stays accurate.

A test should pin down several cases. A null list and an empty list both give 0. A fully accepted list gives its length. A list with a null or empty element gives that element's position, and no later element is written. It should also check that updateAID and updateRID still return the same booleans as before. The test that drives startTransfer, confirmCardInfo, inputOnlineProcessResult and stopTransfer touches none of these methods and should keep passing unchanged.

@@ -54,7 +54,7 @@
         // + 1 = 8 bytes; packHex then fills those bytes from the string's characters.
         byte[] writeData = new byte[(aid.length() / 2 + aid.length() % 2)];
         ByteUtil.packHex(aid.getBytes(), 0, aid.length(), writeData, 0, false);
-        Logger.info(PbocBridge.class, "AID[0]" + ByteUtil.toHex(writeData, writeData.length));
+        Logger.info(PbocBridge.class, "AID[" + i + "]" + ByteUtil.toHex(writeData, writeData.length));
         // A driver return of 0 counts as success; any other value gives false.
         if (icdriver.writeAid(writeData, writeData.length) == 0) {
             return true;
@@ -69,7 +69,7 @@
         // The length is sized the same way as for an AID, e.g. 20 characters give 10 bytes.
         byte[] writeData = new byte[(capk.length() / 2 + capk.length() % 2)];
         ByteUtil.packHex(capk.getBytes(), 0, capk.length(), writeData, 0, false);
-        Logger.info(PbocBridge.class, "CAPK[0]" + ByteUtil.toHex(writeData, writeData.length));
+        Logger.info(PbocBridge.class, "CAPK[" + i + "]" + ByteUtil.toHex(writeData, writeData.length));
         if (icdriver.writeCapk(writeData, writeData.length) == 0) {
             return true;
         }
@@ -316,6 +316,36 @@
         CommandBuilder.cleanup();
     }
 
+    /**
+     * Writes the entries in list order through writeCapk when capk is true and writeAid otherwise,
+     * passing each entry's position as the index. Writing stops at the first null, empty or
+     * rejected entry and the number of entries written before it is returned, e.g. three entries
+     * where the second is rejected give 1 and the third is never sent; a null list gives 0.
+     */
+    private int writeAll(String[] entries, boolean capk) {
+        String label = capk ? "CAPK" : "AID";
+        if (entries == null) {
+            Logger.info(PbocBridge.class, label + " list is null");
+            return 0;
+        }
+        int written = 0;
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry == null || entry.isEmpty()) {
+                Logger.info(PbocBridge.class, label + "[" + i + "] empty");
+                break;
+            }
+            boolean accepted = capk ? writeCapk(i, entry) : writeAid(i, entry);
+            if (!accepted) {
+                Logger.info(PbocBridge.class, label + "[" + i + "] rejected");
+                break;
+            }
+            written++;
+        }
+        Logger.info(PbocBridge.class, label + " written " + written + "/" + entries.length);
+        return written;
+    }
+
     @JavascriptInterface
     public boolean updateAID(int index, String data) {
         // This is the public entry for the private writeAid and returns whether the driver
@@ -324,9 +354,22 @@
     }
 
     @JavascriptInterface
+    public int updateAIDs(String[] list) {
+        // Batch form of updateAID: returns how many leading entries the driver accepted, which is
+        // the list length on full success and otherwise the position of the first failed entry.
+        return writeAll(list, false);
+    }
+
+    @JavascriptInterface
     public boolean updateRID(int index, String data) {
         // This is the public entry for the private writeCapk and follows the same packing and
         // success rule.
         return writeCapk(index, data);
     }
+
+    @JavascriptInterface
+    public int updateRIDs(String[] list) {
+        // Batch form of updateRID with the same counting and stopping rule as updateAIDs.
+        return writeAll(list, true);
+    }
 }
